The photo grid adapter cannot size itself. The column count and cell size have to be worked out elsewhere from the grid width and pushed in. When the width later changes, for example after rotation, a second setCellSize call only half works. The new size reaches the cell binding, but the cells keep their first width and height. The adapter should optionally derive the column count and a square cell size from the grid's own width, given a minimum cell width and the gap between cells. It should redo this whenever the width changes, and a repeated setCellSize should really resize the cells.

Today the adapter has two plain setters for sizing. setColumnCount only stores a number that getColumnCount hands back. setCellSize stores the edge length passed to createItemView, builds cellParams from model.createLayoutParams, and calls notifyDataSetChanged. The class comment says the caller must call both "once the grid has a width". So whatever is driving the adapter has to watch the grid's layout, do the arithmetic and call in. The picker activities construct the adapter and call attachGrid, so that sizing work probably lives in them or their helpers. The field comment on columnCount mentions a LayoutListener that treats 0 as not yet sized, yet this class has no such listener.

The real defect is in setCellSize. The width and height of cellParams are assigned only inside the `if (cellParams == null)` block, and the comment above it says so openly. A later call changes cellSize but leaves the params alone. Take a grid 1080 px wide sized once to 354 px cells and then rotated to 1920 px, where 313 px is wanted. After the second call createItemView is told 313, but getView still calls setLayoutParams with a 354 × 354 object. The grid then lays out 354 px cells in columns meant for 313. Any scheme that resizes after the first layout runs into this, whether the adapter drives it or the activity does.

The fix I want has two halves. First, setCellSize should always write the new size into cellParams, creating the object on the first call as now. Because cellParams is one shared object, recycled cells already hold it. The notifyDataSetChanged that follows makes every visible cell go through getView again, where setLayoutParams requests a fresh layout with the new numbers. I also add a getCellSize accessor next to getColumnCount, so callers can read back what the adapter chose.

Second, the adapter gains an opt-in fitting mode. The caller passes a minimum cell width and the gap the grid puts between cells. The adapter then watches its grid through a ViewTreeObserver.OnGlobalLayoutListener. After each layout pass it takes the inner width, which is the grid's width minus its left and right padding. It picks as many columns as fit cells of at least the minimum width, then widens the cells so the row is filled. With width W, minimum m and spacing s, the column count is max(1, (W + s) / (m + s)) and the edge is (W − (columns − 1)·s) / columns, both in integer division. For W = 1080, m = 300, s = 8 that gives 1088 / 308 = 3 columns and (1080 − 16) / 3 = 354 px cells. After rotation to 1920 it gives 1928 / 308 = 6 columns and 1880 / 6 = 313 px cells, with cellParams following to 313 under the new setCellSize.

I name the inner listener class LayoutListener, and it treats a columnCount of 0 as "not yet sized". That makes the existing field comment accurate inside this class, and I reword it to say the value now comes from outside or from fitting.

Why put this in the adapter and not leave it to each activity? The adapter already owns cellSize, cellParams and the grid reference, and it is the one place where all three have to agree. The grid must get setNumColumns, the adapter must store the column count, and the cells must get the edge size, all in the same pass. Doing that in two activities means two copies of the arithmetic, each able to forget one of the three. The plain setters stay public and keep working, so nothing that sizes the grid by hand has to change. Fitting only starts when someone asks for it.

There are two ways to reach the grid width: override a measure step or listen to layout. The adapter does not own the view class, so the global layout listener is the only hook available without subclassing. The listener fires on every layout pass, not just on size changes, so I remember the inner width last fitted. The listener returns early when the width is unchanged and the adapter has already been sized. Calling setNumColumns from inside onGlobalLayout requests another layout. That second pass sees the same width and stops, so there is no loop. setCellSize is called only when the edge or the params actually change, so a pass with no change costs no notifyDataSetChanged.

Ordering is the next edge case. The request may come before attachGrid, when there is no grid to listen to. So the parameters are stored, and attachGrid starts fitting when a positive minimum is already set. If the grid is already laid out when fitting starts, no further layout may come. So starting also fits at once, and a zero width, meaning not measured yet, is simply skipped until the listener fires. Asking again with new bounds resets the remembered width, so the next fit applies them even if the width has not moved. A non-positive minimum width is treated as a request to stop fitting rather than an error, since the class throws nowhere else. Only one listener is ever registered, however often the request is repeated.

Stopping matters because the listener holds the adapter and through it the model. release has to take it off the grid, or a later layout would call into an adapter whose fields are null. The catch is that a view's getViewTreeObserver returns a different object depending on whether the view is attached, and release may run after the grid has left the window. So I keep the observer I registered with and remove the listener from it. I also remove it from the grid's current observer, checking isAlive on each. Removing a listener that was never added is harmless. I use removeGlobalOnLayoutListener, which exists on every API level; the newer name needs API 16, and I have not confirmed the app's minimum. release calls this before it swaps in the empty adapter, and I extend its comment to say so. The fitting method also checks for a null grid, because after release it is one of the places that must cope with one.

A very narrow grid forces a choice. When the inner width is below the minimum, the formula still gives one column and an edge equal to the whole width, narrower than requested. I prefer one column that fits over a cell wider than the grid, and I say so in the method's comment. Negative spacing is clamped to 0 so the division cannot go wrong.

A manual setColumnCount while fitting is on stands until the width changes. After that, fitting overwrites it, and I note this on the setter. I deliberately do not try to keep the scroll position across a column change. Grid positions in the sticky grid include header and filler slots, and their count depends on the column count. The first visible position under three columns does not name the same photo under six, so restoring it would jump to the wrong place.

The caller-visible differences are three. A repeated setCellSize now really resizes the cells, which only changes anything for code that already calls it more than once. There is an optional fitting request with a way to stop it. There is a getCellSize accessor. Everything the activities do today compiles and behaves as before, since they never turn fitting on.

A test should pin down the arithmetic above. A 1080 px inner width with a 300 px minimum and an 8 px gap should give 3 columns and 354 px cells. A layout at 1920 px should then give 6 columns and 313 px cells, with cellParams.width and height both equal to 313. A second layout pass at the same width should not notify the adapter again. Fitting requested before attachGrid should take effect on the first layout. After release, a layout pass on the grid should not reach the adapter at all.

@@ -4,8 +4,10 @@
  * scroll state and callback wiring. It listens to the model's load results to refresh the grid and
  * tell the AlbumCallback whether loading succeeded, and it reports selection counts after clicks.
  * Cells bound while the grid scrolls get the scrolling flag, and when scrolling stops the visible
- * cells are bound again without it. The expected order is construct, attachGrid, setColumnCount
- * and setCellSize once the grid has a width, then release.
+ * cells are bound again without it. The expected order is construct, attachGrid, then either
+ * setColumnCount and setCellSize once the grid has a width, or fitColumnsToWidth so the adapter
+ * derives both from the grid width itself and derives them again whenever that width changes,
+ * and finally release.
  */
 package com.brilaro.PhotoMemes.gui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,7 +44,7 @@
      */
     private boolean scrolling = false;
     /**
-     * Stays 0 until set from outside; LayoutListener treats 0 as not yet sized.
+     * Stays 0 until set from outside or by fitting; LayoutListener treats 0 as not yet sized.
      */
     private int columnCount = 0;
     /**
@@ -49,9 +52,35 @@
      */
     private int cellSize = 0;
     private boolean floating = false;
+    /**
+     * Smallest cell edge in pixels that fitting aims for; 0 means fitting is off and the column
+     * count and cell size come only from setColumnCount and setCellSize.
+     */
+    private int minCellWidth = 0;
+    /**
+     * Gap in pixels the grid leaves between two cells of a row; only used while fitting.
+     */
+    private int cellSpacing = 0;
+    /**
+     * Inner grid width (without padding) the current column count and cell size were fitted to.
+     */
+    private int fittedWidth = 0;
+    private LayoutListener layoutListener = null;
+    /**
+     * The observer layoutListener was registered with, kept because the grid hands out another
+     * observer once it is detached from its window.
+     */
+    private ViewTreeObserver layoutObserver = null;
 
     public int getColumnCount() {
         return columnCount;
+    }
+
+    /**
+     * Cell edge in pixels last given to setCellSize, whether by a caller or by fitting.
+     */
+    public int getCellSize() {
+        return cellSize;
     }
 
     @Override
@@ -77,6 +106,10 @@
         return v;
     }
 
+    /**
+     * Stores the column count as given. While fitting is on, the value stands until the grid
+     * width next changes, when fitting replaces it.
+     */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
@@ -129,6 +162,10 @@
         this.gridView.setOnItemClickListener(this);
         this.gridView.setOnScrollListener(this);
         this.gridView.setOnItemLongClickListener(this);
+        // Fitting requested before a grid was attached starts now.
+        if (minCellWidth > 0) {
+            startFitting();
+        }
     }
 
     public void setSelectedKeys(ArrayList<String> keys) {
@@ -138,11 +175,14 @@
     }
 
     public void release() {
-        // The null listener is cast to pick the CursorModelListener overload. The grid then gets
-        // an empty adapter so it no longer calls into this one, and all references are cleared;
-        // afterwards only refreshVisibleItems guards against the null grid and model.
+        // The null listener is cast to pick the CursorModelListener overload. Fitting is stopped
+        // so no later layout pass calls back in, the grid then gets an empty adapter so it no
+        // longer calls into this one, and all references are cleared; afterwards only
+        // refreshVisibleItems and the fitting code guard against the null grid and model.
         model.addListener((CursorModel.CursorModelListener) null);
         model.reloadAll();
+
+        stopFitting();
 
         gridView.setAdapter(new ArrayAdapter<T>(context, 0));
         gridView.setOnItemClickListener(null);
@@ -156,15 +196,99 @@
 
     public void setCellSize(int size) {
         cellSize = size;
-        // Params are built only on the first call; a later call changes the cellSize passed to
-        // createItemView but not the width and height already in cellParams.
+        // Params are built on the first call and resized on every call, so a new size reaches
+        // both createItemView and the layout params of every cell bound afterwards; the params
+        // object is shared, and the rebind below makes each visible cell lay out again.
         if (cellParams == null) {
             cellParams = model.createLayoutParams();
-            cellParams.width = size;
-            cellParams.height = size;
-        }
+        }
+        cellParams.width = size;
+        cellParams.height = size;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter choose the column count and cell size from the grid's inner width: as
+     * many columns as fit cells of at least minWidth pixels with spacing pixels between them,
+     * the cells then widened to fill the row. A grid narrower than minWidth gets one column as
+     * wide as the grid. Sizes are fitted again whenever the grid width changes, until
+     * stopFitting or release. May be called before or after attachGrid; a minWidth of 0 or less
+     * stops fitting instead.
+     */
+    public void fitColumnsToWidth(int minWidth, int spacing) {
+        if (minWidth <= 0) {
+            stopFitting();
+            return;
+        }
+        this.minCellWidth = minWidth;
+        this.cellSpacing = Math.max(0, spacing);
+        // New bounds must apply on the next fit even if the grid width has not changed.
+        this.fittedWidth = 0;
+        if (gridView != null) {
+            startFitting();
+        }
+    }
+
+    /**
+     * Ends fitting; the column count and cell size keep their last values.
+     */
+    public void stopFitting() {
+        minCellWidth = 0;
+        fittedWidth = 0;
+        removeLayoutListener();
+    }
+
+    private void startFitting() {
+        if (layoutListener == null) {
+            layoutListener = new LayoutListener();
+            layoutObserver = gridView.getViewTreeObserver();
+            layoutObserver.addOnGlobalLayoutListener(layoutListener);
+        }
+        // A grid that is already laid out may not lay out again, so fit right away.
+        fitToGrid();
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            if (layoutObserver != null && layoutObserver.isAlive()) {
+                layoutObserver.removeGlobalOnLayoutListener(layoutListener);
+            }
+            if (gridView != null) {
+                ViewTreeObserver current = gridView.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        }
+        layoutListener = null;
+        layoutObserver = null;
+    }
+
+    private void fitToGrid() {
+        if (gridView == null || minCellWidth <= 0) {
+            return;
+        }
+        int width = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        // A width of 0 means the grid is not measured yet; the same width is fitted again only
+        // while the adapter has not been sized.
+        if (width <= 0 || (width == fittedWidth && columnCount != 0)) {
+            return;
+        }
+        fittedWidth = width;
+
+        // For example 1080 px with a 300 px minimum and 8 px gaps gives 1088 / 308 = 3 columns
+        // of (1080 - 16) / 3 = 354 px.
+        int columns = Math.max(1, (width + cellSpacing) / (minCellWidth + cellSpacing));
+        int size = (width - (columns - 1) * cellSpacing) / columns;
+        if (columns != columnCount) {
+            columnCount = columns;
+            gridView.setNumColumns(columns);
+        }
+        // Only a real change rebinds the grid, so repeated layout passes cost nothing.
+        if (size != cellSize || cellParams == null) {
+            setCellSize(size);
+        }
     }
 
     public void appendItems(ArrayList<T> items) {
@@ -319,4 +443,15 @@
                 break;
         }
     }
+
+    /**
+     * Fits the grid again after each layout pass; fitToGrid ignores passes whose inner width
+     * was already fitted, and treats a column count of 0 as not yet sized.
+     */
+    private class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            fitToGrid();
+        }
+    }
 }
